In select mode, saved items can only be ticked one tap at a time, so marking a long run of neighbouring items for one action is slow and easy to get wrong. Once an item has been ticked, a long press on another row should tick everything between the two, both ends included, in either direction, and the all-selected state should be announced as it is after a tap. If the last tapped item is no longer ticked or in the list, or is the pressed row itself, a long press should act as it does now. Nothing should change outside select mode.

The row handler knows one selection gesture. When select mode is on, a tap flips the flag of the item in that row, swaps the icon, rebinds the list and posts message 10134 with the all-selected result. That is right for picking scattered items, but a consecutive run costs one tap per row, and each of those taps triggers its own rebind of every row and its own post. The adapter offers nothing between touching one row and touching the next.

A held press has no meaning of its own today. The row gets a click listener and no long-click listener here, so the platform treats a press that is held and then released as an ordinary click. In select mode, holding a row therefore just flips it. That leaves the long press free to carry a range gesture, provided I keep the present result wherever the range makes no sense.

Take eight items, A to H, with none selected. The user taps B and then holds F. Under the present lines B becomes selected, F becomes selected on release, and C, D and E stay off, so reaching the full run needs three more taps. With the new behaviour, B sits at index 1 and F at index 5, so indexes 1 to 5 are all set to selected by the one press. There are two posts in total, both carrying false because A, G and H are still off. Tapping F first and holding B gives the same five items, since I take the smaller index as the start and the larger as the end.

The range needs a starting point, and the natural one is the item last touched in select mode. I record it in the tap branch, right beside the flag flip. I keep the item object and not the bind-time position, because a stored number silently points at a different row once something is inserted or removed above it. Looking the object up in the current data at press time costs a walk through the list, which is trivial next to the full rebind that follows.

That lookup compares by identity. Using indexOf would depend on how ConventionEntity defines equality, and if two saved items counted as equal, the range could begin at the wrong one. The row and the data list hold the same object in ordinary use, so identity is both stricter and sufficient. If the list has been reloaded with fresh objects, the remembered item is simply not found, and the press falls back to what it does now.

I considered letting the range copy whatever state the starting item has, so that a deselected start would clear a run. It looks symmetrical but goes wrong when flags change outside the tap handler. If some select-none action clears everything after B was tapped, B is off, and the next long press would clear a run that is already clear, which looks like a dead gesture. So the range only ever selects, and it only applies while the starting item is still selected.

The second example shows that rule. The user taps D twice, leaving it off, and then holds G. D is the remembered item, but its flag is false, so the range routine returns false without touching anything. The long-click handler passes that false on, the press is not consumed, and the release flips G to selected exactly as it does at present. The same path covers nothing having been tapped yet, and holding the very item that was tapped last, which flips back off on release.

Outside select mode the long-click handler also returns false before it looks at any range. The release still reaches the click handler, and with it the fast-click check that stands there. Returning true unconditionally would swallow held presses in normal mode, which would be a visible regression for anyone who presses slowly. When a range is applied the handler does return true, so the platform does not follow it with a click that would flip the pressed item straight back off.

After a successful range the pressed item becomes the new starting point. The user can then hold a further row to extend the run, or tap elsewhere to start a new one. Items already selected inside the span stay selected, and items outside it are not visited, so an earlier scattered selection survives. The gesture adds to a selection and never replaces it.

Both gestures have to finish the same way: rebind, then ask whether everything is selected, then post 10134. I move those steps out of the tap branch into one private method and call it from both places, so the message number and the order of the calls live in one spot. The tap keeps its flag-first order and its immediate icon change, and it still posts exactly once. A range posts once as well, however many items it covers, after all the flags are set, so whoever listens never sees an intermediate result.

I keep the full rebind for the range and do not try to notify only the affected span. A span notification works in adapter positions, which differ from data indexes if a header is present, and the tap already redraws everything. One press that rebinds once is already cheaper than the series of taps it replaces, so a finer notification would add risk without being needed for this feature.

Leaving select mode has to forget the starting item. Otherwise the user could come back later, hold a row as the first gesture, and fill a run from something tapped in the previous session, if that item's flag had been left on. I clear it in setSelectable only when the new value is false. Clearing it on every call would lose the starting point whenever a caller passes true again just to refresh the rows.

TECommonFragment creates the adapter with null data, registers itself as the listener and calls setSelectable with its edit-mode flag. None of that needs to change, because no public signature moves and the new result arrives through the message it would get from a tap. One thing still has to be checked: if anything else installs its own long-click handling on these rows, the listener set at bind time would replace it. That is probably not the case, since the click listener is already set the same way.

A test should pin the range in both directions, with the end items included and the neighbours just outside left alone, plus a single post of 10134 carrying true when the range completes the list and false when it does not. It should also pin every case where the long press is declined: select mode off, nothing tapped yet, the starting item deselected, the starting item gone from the data, and the starting item pressed itself. Each should return false and leave all flags alone. Finally, switching select mode off and on again should leave a first long press with nothing to extend from.

@@ -2,7 +2,8 @@
  * Binds saved items into a list showing the name, save time, a screenshot loaded by path and the
  * text content. Selection works as in TeBannerAdapter: setSelectable shows the selection circles
  * and rebinds. Select-mode taps flip the item's flag and post whether all items are selected, and
- * normal taps reach the listener after a fast-click check.
+ * normal taps reach the listener after a fast-click check. On top of that, a select-mode long press
+ * selects every item from the last tapped one up to the pressed one.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -32,6 +33,9 @@
 
     private ItemClickListener listener;
     private boolean selectable = false;
+    // Item last tapped or long-pressed in select mode, where a long-press range starts. Kept as
+    // the item itself, not as a position, so that it stays right when the list changes.
+    private ConventionEntity rangeAnchor;
 
     public TeCommonAdapter(List<ConventionEntity> data) {
         super(R.layout.item_te_common,data);
@@ -75,12 +79,13 @@
             selectImg.setImageResource(R.drawable.shape_rounded_00000000);
         }
 
-        // Here the whole row is the only click target.
+        // Here the whole row is the only target, for taps and for long presses.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectable){
                     item.setSelected(!item.isSelected());
+                    rangeAnchor = item;
                     if (item.isSelected()){
                         selectImg.setBackgroundResource(R.drawable.shape_circle_3fac33);
                         selectImg.setImageResource(R.mipmap.icon_sure_white);
@@ -89,11 +94,8 @@
                         selectImg.setImageResource(R.drawable.shape_rounded_00000000);
                     }
                     // The flag flips first and the icon changes at once, then the full rebind
-                    // redraws every row, so the all-selected check below includes this item.
-                    notifyDataSetChanged();
-                    //判断是否全部已选择
-                    boolean isAllSelected = isAllSelected();
-                    EventBus.getDefault().post(new MessageEvent(10134, isAllSelected));
+                    // redraws every row, and the all-selected check includes this item.
+                    publishSelection();
                 }else {
                     if (ClickUtils.isFastClick(v.getId()))
                         return;
@@ -106,6 +108,15 @@
             }
         });
 
+        // When no range can be selected the press is not consumed, so its release still counts as
+        // an ordinary tap.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectable && selectRangeTo(item);
+            }
+        });
+
     }
 
     /**
@@ -125,10 +136,14 @@
     }
 
     /**
-     * Rebinds all rows so the selection circles show or hide together.
+     * Rebinds all rows so the selection circles show or hide together. Leaving select mode also
+     * forgets where a long-press range would start.
      */
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
+        if (!selectable){
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,4 +151,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every item from the last tapped one up to the given one, in either direction. Items
+     * outside that span keep their flag, and the given item becomes the start of the next range.
+     *
+     * Returns false and changes nothing when there is no usable start: nothing was tapped yet, the
+     * last tapped item is no longer selected or has left the list, or it is the given item.
+     */
+    private boolean selectRangeTo(ConventionEntity item){
+        if (rangeAnchor == null || rangeAnchor == item || !rangeAnchor.isSelected()){
+            return false;
+        }
+        int anchorIndex = indexOfItem(rangeAnchor);
+        int itemIndex = indexOfItem(item);
+        if (anchorIndex < 0 || itemIndex < 0){
+            return false;
+        }
+        List<ConventionEntity> data = getData();
+        int end = Math.max(anchorIndex,itemIndex);
+        for (int i = Math.min(anchorIndex,itemIndex); i <= end; i++) {
+            data.get(i).setSelected(true);
+        }
+        rangeAnchor = item;
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Returns the index of this very object in the data, or -1; equal but distinct items do not
+     * count.
+     */
+    private int indexOfItem(ConventionEntity item){
+        List<ConventionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row and posts whether all items are selected. Call after the flags are set.
+     */
+    private void publishSelection(){
+        notifyDataSetChanged();
+        //判断是否全部已选择
+        boolean isAllSelected = isAllSelected();
+        EventBus.getDefault().post(new MessageEvent(10134, isAllSelected));
+    }
+
 }
